A triangle cell set can be built from a whole index array in one go, but once it exists it only grows one triangle at a time. Passing addCell two or more triangles throws "Invalid indices", so code that already holds a block of triangles has to cut it into groups of three. Please let a caller append any number of triangles in one call, in the same array shapes the constructor takes. A block that ends in an incomplete triangle should be refused and leave the set unchanged. Implied numbering should survive when the block continues it. addCell and the constructors must behave as they do now.

The class has two ways in for explicit indices, and they are uneven. The constructor takes an ArrayInt holding any number of triangles, either as a 1-D list or as a 2-D array whose first dimension is 3. The append path, addCell, compares getNumValues with 3 and throws Error("Invalid indices") for anything else. A caller that has a block of triangles in hand and a set that already has cells must therefore slice the block and build a small ArrayInt per triangle.

Elsewhere in the program, glyph code such as IcosahedronGlyph passes a complete index array to the constructor, and ExtrudeCellsAlgorithm starts from an empty TriangleCellSet. The second pattern probably goes on to fill the set through addCell, so growing a set after construction looks like an ordinary need. I do not plan to touch such callers here. They can move to a bulk call later if it helps them.

Most of addCell does not care that the count is 3. It takes startOffset from the product of the connectivity dimensions, reads numIndices from the argument, and sizes the result as startOffset + numIndices. The guard on 3 is what limits it. So I keep that guard in addCell, move the working body into a private appendIndices, and add a public addTriangles that applies its own checks before calling the same body.

The obvious alternative is to relax the guard in addCell to accept any multiple of three. I prefer not to. Its contract is one cell per call, its comment says "another cell", and today a six-value argument is an error that a caller may count on to catch a mistake. Looping over addCell inside the new method is the other option, but that would allocate a temporary array per triangle and redo the dimension bookkeeping each time, for no gain over handing the whole block to the shared body.

For shapes, the new method should follow the constructor exactly, so I pull that rule into checkIndicesShape and have both use it. The constructor's two accepted cases do identical assignments, so after the check they become one pair of lines. Rank 1 passes, rank 2 passes only when the first dimension is 3, and everything else throws Error("Invalid indices array"), as now. The check still runs before either field is assigned in the constructor.

There is one deliberate difference. The constructor accepts a 1-D list of any length, and I leave that alone because existing callers may depend on it. When appending, a stray tail would shift every triangle added afterwards, so addTriangles also requires the value count to be a multiple of 3 and throws Error("Invalid indices") otherwise. Both checks run before appendIndices, so a refused block changes nothing in the set.

Take a set built as TriangleCellSet(2), whose implied dimension is 6. Today addCell with {6, 7, 8, 9, 10, 11} throws, because six is not 3. With addTriangles, startOffset is 6, every value equals startOffset + ii, the dimension becomes 12 and no array is created, so the numbering stays implied. With {6, 7, 8, 0, 1, 2} the fourth value is 0 where 9 would continue the sequence, so the numbering stops being implied: the dimension is again 12, and the array is written out as 0 to 5 followed by all six new values. The first three are not lost even though they did match. A list such as {6, 7, 8, 9} still throws under both methods.

An empty 1-D list is a valid block of zero triangles. Zero is divisible by 3, and on an implied set the new dimension is startOffset + 0, so the size does not move. I see no reason to treat it as an error, since a caller that generates triangles may legitimately produce none. addCell continues to reject it because zero is not 3.

Two points rest on ArrayInt and still have to be checked. The body reads the argument by a flat index, so a [3, n] argument comes out in the right order only if the first dimension varies fastest, which the shape convention suggests is so. The other is how a set that was constructed from a [3, n] array behaves when values are appended to it. That question already exists for addCell, and the bulk method inherits whatever the answer is instead of introducing a second behaviour.

A test should compare one addTriangles call with the equivalent run of addCell calls, for a block that continues implied numbering and for one that breaks it, checking getNumCells and the resulting indices. It should also pin a [3, n] argument against the same values as a flat list, the refusal of a four-value list with the cell count unchanged afterwards, and the refusal of a 2-D array whose first dimension is not 3. Finally, addCell with six values must still throw. The comment about writing out the implied part speaks of a single new triangle, so it becomes plural.

@@ -5,7 +5,8 @@
 
 /**
  * Triangles take three node indices each. A null connectivity array means implied numbering 0, 1,
- * 2, ... over the connectivity dimensions.
+ * 2, ... over the connectivity dimensions. Triangles can be appended one at a time with addCell, or
+ * as a block with addTriangles.
  */
 public class TriangleCellSet extends CellSetBase {
     public TriangleCellSet() {
@@ -37,19 +38,9 @@
         // Accepted shapes are a 1-D list, or a 2-D array whose first dimension is 3. Any other
         // rank throws.
         Dimensions dim = indicesIn.getDimensions();
-        switch( dim.getNumDimensions() ){
-        case 1:
-            _dimConnectivity = dim;
-            _connectivityArray = indicesIn;
-            break;
-        case 2:
-            if( dim.getDimension(0) != 3 ) throw new Error("Invalid indices array");
-            _dimConnectivity = dim;
-            _connectivityArray = indicesIn;
-            break;
-        default:
-            throw new Error("Invalid indices array");
-        }
+        checkIndicesShape(dim);
+        _dimConnectivity = dim;
+        _connectivityArray = indicesIn;
     }
 
     /**
@@ -75,14 +66,36 @@
      * @param indices An integer array containing the indices describing the cell.
      */
     public void addCell(ArrayInt indices) {
-        // This is the current number of connectivity values, which is also where the new triangle
-        // starts.
+        if( indices.getNumValues() !=  3 ){
+            throw new Error("Invalid indices");
+        }
+        appendIndices(indices);
+    }
+
+    /**
+     * Adds any number of triangles to this cell set.  Each set of three
+     * indices specifies the vertex indices for a triangle.
+     * @param indices The vertex indices, as a 1-D list or as a 2-D array
+     * whose first dimension is 3.  An incomplete triangle is an error, and
+     * leaves this cell set unchanged.
+     */
+    public void addTriangles(ArrayInt indices) {
+        checkIndicesShape(indices.getDimensions());
+        if( indices.getNumValues() % 3 != 0 ){
+            throw new Error("Invalid indices");
+        }
+        appendIndices(indices);
+    }
+
+    /**
+     * Appends the indices of one or more whole triangles.  The caller has
+     * already checked the number of values.
+     */
+    private void appendIndices(ArrayInt indices) {
+        // This is the current number of connectivity values, which is also where the first new
+        // triangle starts.
         int startOffset = (int)_dimConnectivity.getProduct();
         int numIndices = indices.getNumValues();
-
-        if( numIndices !=  3 ){
-            throw new Error("Invalid indices");
-        }
 
         // While no array exists, numbering stays implied as long as each new triangle continues
         // the sequence. With 6 values stored, {6, 7, 8} keeps it implied.
@@ -101,7 +114,7 @@
             int numNewIndices = startOffset + numIndices;
             _dimConnectivity = new Dimensions(numNewIndices);
             // Otherwise the implied part is written out as 0 to startOffset-1, followed by the new
-            // triangle.
+            // triangles.
             if( ! implied ){
                 _connectivityArray = new ArrayInt(_dimConnectivity);
                 for(int ii=0; ii<startOffset; ii++ ){
@@ -135,4 +148,15 @@
         addCell(indices);
     }
 
+    /**
+     * Throws unless the shape is a 1-D list, or a 2-D array whose first
+     * dimension is 3.
+     */
+    private static void checkIndicesShape(Dimensions dim) {
+        int rank = dim.getNumDimensions();
+        if( rank != 1 && !( rank == 2 && dim.getDimension(0) == 3 ) ){
+            throw new Error("Invalid indices array");
+        }
+    }
+
 }
